When the battle timer runs out and more than one team still has players in the game, the match always ends as a draw, even if one team is clearly ahead. Teams can run out the clock by hiding, and a lopsided match earns nobody the win commands. When time is up, the team with the most remaining players should win. If that count is tied, the larger combined remaining health should decide, and only a full tie should be a draw. Matches ended early, such as by an admin stop or by a team being wiped out, should be decided as they are today.

Today getWinnerTeam walks the in-game players and returns a color only if every one of them shares it. A second color throws NotFoundException("More than one team remaining"), and end() turns any NotFoundException into the "game.draw" message. end() is reached four ways, one of them being startBuild aborting when the teams are too small. leave calls it when teamsOk(1) fails, which means at most one color is left. The battle timer's done() calls it when the time runs out. ArenaManager also calls game.end() on a running game, probably for an admin stop or shutdown. Besides the ArenaManager call and startBuild's abort, only the timer path can reach end() with several teams still alive, and for that path the answer is always a draw.

That is the gap. A team with three players left against one lone opponent gets the same draw as an even fight, so nobody runs the executeOnWin commands and nobody sees the winner list. In a wall-fall mode the team that is behind has every reason to hide until the clock runs out.

The decision has to depend on why the match ends. The timer path should pick a leader. The leave path needs no change, because with one color left the existing rule already returns it. The ArenaManager path should keep today's meaning: an interrupted match with several teams alive is a draw, not a win handed out early. So I keep the public no-argument end() as it is, and have it delegate to a private end(boolean timeUp) with false. Only the battle timer's done() passes true. Every existing caller still compiles and still gets the same outcome. game.end() from the arena manager and this.end() inside leave and startBuild behave exactly as before.

Another option is to add the tie-breaking to getWinnerTeam without a flag. That would make an admin stop declare a winner too, which is a visible change in behaviour that nobody asked for. I also considered keeping getWinnerTeam and adding a separate method just for the time-out case. But both would need the same per-color counting, and the early cases (nobody left, exactly one color) are the same in both. So getWinnerTeam takes the timeUp flag. Without the flag it throws exactly as before for several colors and for none. With it, it ranks the remaining colors.

Counting per color is already done inline in teamsOk with a HashMap<TeamColor, Integer>. I move that loop into a private helper, countPlayersInGameByColor, and have teamsOk call it, so the counting exists only once. teamsOk's own checks are unchanged: fewer than two colors fails, and any color below the minimum fails. The helper keeps the HashMap type that teamsOk already declares, so nothing else in teamsOk has to change. getWinnerTeam uses the same map. An empty map throws "No teams remaining", a single entry returns its key, and several entries without timeUp throw "More than one team remaining".

With timeUp, I collect the colors that share the highest count. A single leader wins. If several are level on count, I break the tie with the summed health of each tied color's in-game players. That comes from a second helper, getRemainingHealth, which reads getHealth() from each player in getPlayersInGame(color). Health is the obvious second measure, because the scoreboard already shows it below names, so players can see it during the fight. A player whose Player cannot be read adds nothing, which matches how end() already shows "?" for such a player rather than failing. If the top health is shared by two or more tied colors, getWinnerTeam throws NotFoundException("Teams are tied"), and end() still reports "game.draw". Comparing doubles with == is acceptable here: totals only come out equal when the individual health values add up to the same number, and in that case a draw is the intended result.

Example one: the battle timer finishes with red holding three in-game players and blue holding two. Today getWinnerTeam meets a red player and then a blue one, throws, and everyone in the game reads the draw message. With the new lines the counts are red 3 and blue 2, leaders holds only red, and red is returned. Red is announced with "game.teamWon", every red entry from getPlayers(red) runs the executeOnWin commands, and the winner list is built as before.

Example two: time is up with red 2 and blue 2. The red players have health 20 and 10, the blue players 20 and 20. Both colors are leaders on count. getRemainingHealth gives 30 for red and 40 for blue, so blue wins. If the blue players had 20 and 10 instead, both totals would be 30, tied would stay true after the loop, and the match would be a draw as it is today. If the same red 3 against blue 2 match is stopped through ArenaManager's game.end() instead, timeUp is false and the result is still a draw.

What happens after the decision does not change. getPlayers(winnerColor) still includes winners who already left, so they still get the commands and are listed with health 0. The existing comment about that stays true. Losing players who are still in the game are sent to the lobby by the same loop as everyone else, because that loop runs over getPlayersInGame() whatever the outcome. Blocked names are cleared and the rollback runs as before.

Because a time-out decision is new and players may ask how it was reached, end(true) writes the standings to the server log through Output.log. For each remaining color it logs the number of players left and their summed health, and it logs a separate line when a winner is chosen on time while several teams remain. I keep this to the log on purpose. Every player-facing text in this class comes from ProWalls.getString, and new message keys would mean changes to the language files outside this class. The player-facing result is told with the existing "game.teamWon" and "game.draw" texts.

Several comments have to follow the change. The class header says a match simply ends by announcing the winner, and it should say how a time-out is decided. The startBattle comment says the timer's finish calls end(), which stops being exactly true. The end() documentation needs to separate the public entry point from the time-out variant. getWinnerTeam's comment currently says red plus blue always throws, which no longer holds when time is up. The new import of java.util.Map is needed for iterating the count entries.

Some edge cases are already covered by the structure. If everyone has left when the timer finishes, the count map is empty and the result is "No teams remaining", a draw as today. If only one color remains at time-out, it is returned before timeUp is even checked, so the result matches today's. Health cannot be negative, so starting the running maximum at -1 means the first tied color always takes the lead. The tied flag is reset whenever a strictly higher total appears, so an early tie between two colors does not stop a third, stronger color from winning.

Tests should pin down several outcomes. At time-out, red 3 against blue 2 gives red. Equal counts with different health give the healthier team. Equal counts and equal health give a draw. Three colors, where two are tied on count but a third has more players, give the third. A plain end() with red 3 against blue 2 stays a draw. A last blue player leaving in the battle phase, with only red left, still makes red the winner. teamsOk should behave the same after the refactor: with minimum 2, red 2 and blue 1 fails, red 2 and blue 3 passes, and red 5 alone fails.

@@ -2,7 +2,9 @@
  * Runs one arena's match: players join colored teams, and a start countdown begins once at least
  * two teams each reach the configured minimum size. The match then moves through a build phase and
  * a battle phase after the walls fall, and ends by announcing the winner, returning players to the
- * lobby and rolling the arena back. Players stay in the teamplayers set after leaving, marked not
+ * lobby and rolling the arena back. When the battle time runs out with several teams left, the team
+ * with the most remaining players wins, with their summed health as tie-breaker, and only a full tie
+ * is a draw. Players stay in the teamplayers set after leaving, marked not
  * in game, until startBuild, deletePlayer or the offline sweep in end() removes them. Each phase
  * runs on a GameTimer whose done callback starts the next phase. Every state change refreshes the
  * arena's team signs, and a lazily built scoreboard shows health below names and holds one team
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -401,15 +404,7 @@
      * and red 5 alone fails because only one color is present.
      */
     private boolean teamsOk(int minimum) {
-        HashMap<TeamColor, Integer> members = new HashMap<TeamColor, Integer>();
-        for (Teamplayer teamplayer : this.getPlayersInGame()) {
-            final TeamColor color = teamplayer.getColor();
-            if (members.get(color) == null) {
-                members.put(color, 1);
-            } else {
-                members.put(color, members.get(color) + 1);
-            }
-        }
+        HashMap<TeamColor, Integer> members = countPlayersInGameByColor();
         if (members.size() <= 1) {
             return false;
         }
@@ -566,7 +561,8 @@
      * Public, so it can also run before the build timer finishes; the timer is cancelled so its
      * done(), which calls startBattle again, is not left pending. It then sets BATTLE, removes the
      * wall blocks through ArenaManager and announces the fall only if at least one block was
-     * removed. Finally it starts the battle timer, whose finish calls end().
+     * removed. Finally it starts the battle timer, whose finish ends the match on time, so a winner
+     * is decided even when several teams remain.
      */
     public void startBattle() {
         if (buildTimer != null) {
@@ -602,18 +598,28 @@
 
             @Override
             public void done() {
-                end();
+                // Time is up: the remaining teams are ranked instead of ending in a draw.
+                end(true);
             }
         };
         battleTimer.start();
     }
     
     /**
-     * Stops both phase timers and announces the winning team or a draw. It then sends in-game
-     * players to the lobby with their saved data restored, drops entries for offline players,
-     * clears blocked names and rolls the arena back.
+     * Ends the match without a time-out decision: a winner is announced only when a single team
+     * remains, and several remaining teams make a draw.
      */
     public void end() {
+        this.end(false);
+    }
+    
+    /**
+     * Stops both phase timers and announces the winning team or a draw. With timeUp, several
+     * remaining teams are ranked by in-game players and then by summed health, and the standings
+     * are logged. It then sends in-game players to the lobby with their saved data restored, drops
+     * entries for offline players, clears blocked names and rolls the arena back.
+     */
+    private void end(boolean timeUp) {
         if (buildTimer != null) {
             buildTimer.cancel();
         }
@@ -621,10 +627,20 @@
             battleTimer.cancel();
         }
         
+        /* Standings when the battle time ran out */
+        if (timeUp) {
+            for (Map.Entry<TeamColor, Integer> entry : countPlayersInGameByColor().entrySet()) {
+                Output.log(String.format("Arena %s: battle time is up, team %s has %d players left with %.1f health", arena.getId(), entry.getKey(), entry.getValue(), getRemainingHealth(entry.getKey())));
+            }
+        }
+        
         /* Winners */
         try {
             //noinspection ConstantConditions
-            final TeamColor winnerColor = getWinnerTeam();
+            final TeamColor winnerColor = getWinnerTeam(timeUp);
+            if (timeUp && countPlayersInGameByColor().size() > 1) {
+                Output.log(String.format("Arena %s: team %s wins on time", arena.getId(), winnerColor));
+            }
             // getPlayers includes winners who already left, so they are listed too and receive the
             // win commands.
             final Set<Teamplayer> winnerPlayers = getPlayers(winnerColor);
@@ -704,23 +720,89 @@
     
     /**
      * Returns the color shared by all in-game players; for example, three red players give red,
-     * while red plus blue, or nobody at all, throws NotFoundException.
-     */
-    private TeamColor getWinnerTeam() throws NotFoundException {
+     * while nobody at all throws NotFoundException. When several colors remain, the result depends
+     * on timeUp: without it, red plus blue throws NotFoundException. With it, the color with the
+     * most in-game players wins, ties are broken by the larger summed health of those players, and
+     * a tie on both throws NotFoundException so the match ends as a draw.
+     */
+    private TeamColor getWinnerTeam(boolean timeUp) throws NotFoundException {
+        final HashMap<TeamColor, Integer> members = countPlayersInGameByColor();
+        if (members.isEmpty()) {
+            throw new NotFoundException("No teams remaining");
+        }
+        if (members.size() == 1) {
+            return members.keySet().iterator().next();
+        }
+        if (!timeUp) {
+            throw new NotFoundException("More than one team remaining");
+        }
+        
+        /* Most remaining players */
+        int mostPlayers = 0;
+        final List<TeamColor> leaders = new ArrayList<TeamColor>();
+        for (Map.Entry<TeamColor, Integer> entry : members.entrySet()) {
+            if (entry.getValue() > mostPlayers) {
+                mostPlayers = entry.getValue();
+                leaders.clear();
+                leaders.add(entry.getKey());
+            } else if (entry.getValue() == mostPlayers) {
+                leaders.add(entry.getKey());
+            }
+        }
+        if (leaders.size() == 1) {
+            return leaders.get(0);
+        }
+        
+        /* Tie on players: most remaining health */
+        double mostHealth = -1;
         TeamColor result = null;
+        boolean tied = false;
+        for (TeamColor color : leaders) {
+            final double health = getRemainingHealth(color);
+            if (health > mostHealth) {
+                mostHealth = health;
+                result = color;
+                tied = false;
+            } else if (health == mostHealth) {
+                tied = true;
+            }
+        }
+        if (result == null || tied) {
+            throw new NotFoundException("Teams are tied");
+        }
+        return result;
+    }
+    
+    /**
+     * Counts the in-game players of each color; colors without an in-game player are absent.
+     */
+    private HashMap<TeamColor, Integer> countPlayersInGameByColor() {
+        HashMap<TeamColor, Integer> members = new HashMap<TeamColor, Integer>();
         for (Teamplayer teamplayer : this.getPlayersInGame()) {
-            if (result == null) {
-                result = teamplayer.getColor();
+            final TeamColor color = teamplayer.getColor();
+            if (members.get(color) == null) {
+                members.put(color, 1);
             } else {
-                if (!teamplayer.getColor().equals(result)) {
-                    throw new NotFoundException("More than one team remaining");
-                }
-            }
-        }
-        if (result == null) {
-            throw new NotFoundException("No teams remaining");
-        }
-        return result;
+                members.put(color, members.get(color) + 1);
+            }
+        }
+        return members;
+    }
+    
+    /**
+     * Sums the health of the color's in-game players; a player whose Player cannot be read adds
+     * nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private double getRemainingHealth(TeamColor color) {
+        double health = 0;
+        for (Teamplayer teamplayer : getPlayersInGame(color)) {
+            try {
+                health += teamplayer.getPlayer().getHealth();
+            } catch (Exception ex) {
+            }
+        }
+        return health;
     }
     
     /**
